The movie shelf and the series shelf are drawn by two separate copies of the same code. They differ only in the content kind, the group key and the number given to the callback chain. Any fix to how the chain is kept or rebuilt has to be made twice, and the copies can drift apart unnoticed. Please have both shelves drawn by one piece of logic, with exactly what each shelf passes on today left as it is. The class comment should also name the list function that is really called, which it currently gets wrong.

The drawing part of the movie branch and the drawing part of the series branch are the same sequence. Each picks a ContentKind, takes the id from query or null, calls composer.R with a number, asks composer.g about onSelect and onMore, reads the slot, builds a CallbackChain if needed, stores it, calls composer.q(false) and hands everything to MainScreenKt.VodCategoryList with 48. Comparing them, I find three real differences: ContentKind.MOVIE against ContentKind.SERIES, 1105607793 against 1105628082, and 1 against 2 as the third CallbackChain argument.

That makes the duplication a maintenance trap more than a fault in what is drawn today. The delicate part is the rebuild rule, meaning the non-short-circuit | over the two composer.g calls and the comparison with O.l_2.a. Its explanation stands only in the movie copy, so someone working in the series copy meets a bare | that looks like a typo for ||. If one copy gets tidied and the other does not, the two shelves follow different rules and nothing in the code would point that out.

The class comment has a smaller problem of its own. It says the values go to MainScreenKt.showCategoryList, while both branches call MainScreenKt.VodCategoryList. Since I have to describe the shared path there anyway, I correct the name in the same sentence and say which three values tell the shelves apart.

My plan is a private method, drawShelf, that holds the whole drawing sequence and takes the composer plus the three differing values. Each branch then shrinks to one call inside its existing else. The section, the query and the two callbacks are fields of the object, so the method reads them directly and the parameter list contains only the composer and what varies. That way the signature itself documents the difference between the shelves.

I consider working out the group key and chain number inside the shared method from the content kind, but that brings back a second choice between movie and series beside the one that already exists. Computing the chain number as kind plus one looks tempting and is wrong: any value other than 0 means series, so a kind of 7 would give 8 where the chain gets 2 today. Passing the values explicitly from each branch avoids both problems.

The group key and the chain number would sit next to each other as plain int arguments, which is easy to swap without the compiler noticing. I therefore give the two keys names, MOVIE_GROUP and SERIES_GROUP, as private constants, and leave the short chain number as a literal in the call. The keys themselves must not be merged or renumbered. They probably let the composer tell one group from another, so each shelf keeps its exact number.

The skip test stays where it is in each branch. It decides whether to call composer.M() or to draw, and drawShelf is reached only from the else side, so the new method never has to know about the changed bits. Leaving it there also keeps the move confined to the drawing sequence, which is the part with the subtle rule in it.

Order matters inside the shared method, because calls on the composer may well be positional. I keep composer.R first, then composer.g for onSelect, then composer.g for onMore, then composer.I, then possibly composer.b0, then composer.q(false), and finally the list call. Writing the two composer.g calls in a single expression with | does not alter this, since Java evaluates the left operand first and | always evaluates both. The comment about that moves along with the line, so it now covers both shelves.

Two inputs show that the outcome holds. With kind 0, a null query and an empty slot equal to O.l_2.a, the present lines call composer.R(1105607793), build a CallbackChain with 1, and call VodCategoryList with ContentKind.MOVIE, a null id and 48; through drawShelf the same values arrive in the same order. With kind 7 and a query whose id is "drama", where composer.g answers true for onSelect only, the present series lines call composer.R(1105628082), still ask about onMore, build a chain with 2 and pass ContentKind.SERIES and "drama". The new path does precisely that as well. If composer.g answers false twice and the slot already holds a chain, both old and new lines reuse it and never call composer.b0.

A test should pin the sequence of composer calls for both kinds, together with the content kind, id, chain number and 48 that reach the list. It should include the case where the first composer.g returns true, checking that the second is still asked, and a case where the kept chain is reused. Whether the composer type can be replaced by a recording stand-in in a unit test still has to be checked; if it cannot, these points need checking on a running screen. No caller has to change, because the constructor, the public fields and the signature of g are all left alone.

@@ -1,13 +1,19 @@
 /*
  * Renders one of two category shelves, chosen by kind: 0 shows ContentKind.MOVIE and any other
- * value shows ContentKind.SERIES. Both branches hand the section, the query's id and a
- * CallbackChain joining onSelect and onMore to MainScreenKt.showCategoryList. The chain object is
+ * value shows ContentKind.SERIES. Both branches go through drawShelf, which hands the section,
+ * the query's id and a CallbackChain joining onSelect and onMore to
+ * MainScreenKt.VodCategoryList. The branches differ only in the content kind, the group key and
+ * the chain number they pass to it. The chain object is
  * kept in the composer slot. It is rebuilt only when composer.g returns true for either callback
  * or the slot holds O.l_2.a.
  */
 package app.ui;
 
 public final class ShelfItemRenderer implements E3.f_2 {
+    // Keys for composer.R. Each shelf keeps its own.
+    private static final int MOVIE_GROUP = 1105607793;
+    private static final int SERIES_GROUP = 1105628082;
+
     public final int kind;
     public final AppState section;
     public final CategoryKey query;
@@ -36,28 +42,7 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    ContentKind type = ContentKind.MOVIE;
-                    CategoryKey category = this.query;
-                    // A null query is allowed and yields a null category id.
-                    String categoryId = category != null ? category.id : null;
-                    composer.R(1105607793);
-                    E3.c_2 onSelect = this.onSelect;
-                    boolean g = composer.g(onSelect);
-                    E3.a_2 onMore = this.onMore;
-                    // The non-short-circuit | makes composer.g run for both callbacks every time,
-                    // even when the first already returned true.
-                    boolean invalid = g | composer.g(onMore);
-                    Object slot = composer.I();
-                    if (invalid || slot == O.l_2.a) {
-                        // The third CallbackChain argument is 1 here and 2 in the series branch;
-                        // that is the only difference in the chain itself.
-                        slot = new CallbackChain(onSelect, onMore, 1);
-                        composer.b0(slot);
-                    }
-                    E3.c_2 callback = (E3.c_2) slot;
-                    composer.q(false);
-                    // The constant 48 is passed unchanged as the flag word in both branches.
-                    MainScreenKt.VodCategoryList(this.section, type, categoryId, callback, composer, 48);
+                    drawShelf(composer, ContentKind.MOVIE, MOVIE_GROUP, 1);
                 }
                 return s3.m_2.a;
             }
@@ -69,25 +54,32 @@
                 if ((changed & 0x11) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    ContentKind type = ContentKind.SERIES;
-                    CategoryKey category = this.query;
-                    String categoryId = category != null ? category.id : null;
-                    composer.R(1105628082);
-                    E3.c_2 onSelect = this.onSelect;
-                    boolean g = composer.g(onSelect);
-                    E3.a_2 onMore = this.onMore;
-                    boolean invalid = g | composer.g(onMore);
-                    Object slot = composer.I();
-                    if (invalid || slot == O.l_2.a) {
-                        slot = new CallbackChain(onSelect, onMore, 2);
-                        composer.b0(slot);
-                    }
-                    E3.c_2 callback = (E3.c_2) slot;
-                    composer.q(false);
-                    MainScreenKt.VodCategoryList(this.section, type, categoryId, callback, composer, 48);
+                    drawShelf(composer, ContentKind.SERIES, SERIES_GROUP, 2);
                 }
                 return s3.m_2.a;
             }
         }
     }
+
+    // chainKind is the third CallbackChain argument: 1 for movies, 2 for series.
+    private void drawShelf(O.p_2 composer, ContentKind type, int groupKey, int chainKind) {
+        CategoryKey category = this.query;
+        // A null query is allowed and yields a null category id.
+        String categoryId = category != null ? category.id : null;
+        composer.R(groupKey);
+        E3.c_2 onSelect = this.onSelect;
+        E3.a_2 onMore = this.onMore;
+        // The non-short-circuit | makes composer.g run for both callbacks every time,
+        // even when the first already returned true.
+        boolean invalid = composer.g(onSelect) | composer.g(onMore);
+        Object slot = composer.I();
+        if (invalid || slot == O.l_2.a) {
+            slot = new CallbackChain(onSelect, onMore, chainKind);
+            composer.b0(slot);
+        }
+        E3.c_2 callback = (E3.c_2) slot;
+        composer.q(false);
+        // The constant 48 is the flag word for both shelves.
+        MainScreenKt.VodCategoryList(this.section, type, categoryId, callback, composer, 48);
+    }
 }
